Deleting an order removes its row from the list as soon as any reply to the delete request comes back, even when the server refuses the delete. The row should only disappear when the server confirms it. Otherwise the user should be told the delete failed, so the list does not show something the server never did.

In onRequestSuccess, the DEL_ORDER branch never looks at the json it receives. It takes the adapter data, removes selectedOrder and refreshes the adapter. If that was the last row, it also switches to the empty-state layout. The list reply is handled differently: parseOrderList reads "rt" and only treats "1" as a usable answer. The delete endpoint probably uses the same envelope. So a refused delete, such as {"rt":"0"}, still arrives through onRequestSuccess and wipes the row locally. The next refresh then brings the row back, and in the meantime the user believes it is gone.

I want the same rule parseOrderList applies: "rt" equal to "1" means success, and anything else, or a reply that is not valid JSON, means failure. I'll put this check in a small private method next to requestDeleteOrder, which keeps the delete request and its reply reading together. The DEL_ORDER branch then returns early with a toast when the check fails. That branch is the last one in onRequestSuccess, so returning skips nothing else. The loading dialog has already been cancelled at the top of the method, so it does not hang. I considered checking inside the branch with an inline try/catch, but a separate method keeps the branch readable. It also mirrors how list and reservation replies get their own handlers.

On failure, selectedOrder and the adapter data stay untouched. The list stays visible, and the empty state is not shown even when only one row exists. On success nothing changes: the same row is removed by value, the refresh time is updated and the empty state can appear. A test should cover three replies. {"rt":"1"} removes the row as it does today. {"rt":"0"} keeps the row and shows the toast. A non-JSON body such as "abc" keeps the row too.

For a list holding rows A and B, with A selected, the reply {"rt":"0","data":[]} currently leaves only B. After this fix it leaves A and B and shows the failure toast. The reply {"rt":"1"} leaves only B, both now and after the fix.

@@ -320,6 +320,20 @@
     }
 
     /**
+     * Reads the delete reply. Only an "rt" of "1" counts as a successful delete, the same rule
+     * parseOrderList uses for the list reply; a reply that is not valid JSON counts as a failure.
+     */
+    private boolean isDeleteSuccess(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return "1".equals(jsonObject.optString("rt"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only list requests restore state. A failed load-more steps the page back (3 becomes 2), so
      * the next load-more asks for page 3 again; page 1 is never lowered.
      */
@@ -353,6 +367,11 @@
             //订单状态
             updateReservation(json);
         } else if (requestCode == RequestCode.DEL_ORDER) {
+            // A refused delete keeps the row in the list and only tells the user.
+            if (!isDeleteSuccess(json)) {
+                Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //删除订单
             orderList = orderAdapter.getData();
             // The row chosen when the delete dialog was opened is removed by value, so changes to
